Sharing a mall product depends entirely on getting a short link back from Firebase Dynamic Links. When that request fails, or succeeds without a result, the progress dialog closes and nothing else happens: no share chooser, no message. On a poor connection, the share button looks broken.

Sharing should still go ahead in those cases, with the same product message and a full-length link that leads to the same product. When a short link does arrive, the shared text must stay exactly as it is today. A user who has left the screen should still not get a late chooser.

The product share flow shows the progress dialog, asks Firebase Dynamic Links for a short link, and opens the chooser from the completion listener. The chooser sits behind two conditions: the task must be successful, and its result must be non-null. If the task fails, the else branch only hides the dialog. If the task succeeds with a null result, the dialog is hidden and the inner check skips the rest. In both cases the user sees a spinner appear and vanish, with no explanation.

The cause is that the short link is treated as a precondition for sharing when it is really a nicety. Everything that makes the link useful is known before the request goes out: the deep link, the domain prefix and the Android fallback URL are all set on the builder. The library can turn that same builder into a long dynamic link locally through buildDynamicLink(), whose getUri() returns the address. Only the shortening needs the network, so a failure there should cost the user a tidy link and nothing more.

I considered sharing the raw deep link held in the link variable, since it is already there. That would drop the parameters the builder carries, so a recipient without the app would probably not be sent to the fallback address. The long form keeps the prefix and the Android parameters, so it behaves like the short one and is merely longer. An error message is the other obvious option, but it still leaves the user without a share, and retrying on a bad connection only prolongs the spinner.

So I keep the builder in a local variable, take the long link from it, and then start the short link request from the same builder. Using one builder matters, because two separately configured links could drift apart later. The long link is computed inside the existing try, after the dialog is shown, so if building it throws, the catch block hides the dialog just as it does for the request itself. In that situation there is no trustworthy link to fall back to, and sharing nothing remains right.

In the completion listener, the dialog is hidden once at the top, because every path did that anyway. Then the result is read only if the task is successful, since getResult() throws on a failed task. A small private method picks the address: the short one if the result exists and actually holds an address, the long one otherwise. That last check also covers a result whose getShortLink() is null, which today puts the literal text null into the shared message.

Take a message of "Blue kettle" and the title "Share Product!". With a successful result, the present lines share "Blue kettle", a newline, a space and the short link, and the new lines produce the same text character for character. With a failed task, the present lines hide the dialog and stop. The new lines share "Blue kettle", a newline, a space and the long link, under the same title. A successful task with a null result ends the same way, and so does a cancelled one, because isSuccessful() is false for it.

The lifetime behaviour should not shift. The completion listener stays bound to the activity, so it is dropped once the activity stops, and the fallback lives inside that listener for exactly this reason. Putting it in the failure listener would be tempting, but that one is not tied to the activity and could open a chooser after the user has moved on. It keeps its single duty of hiding the dialog, which means hideDialog can run twice on a failure; that already happens today with the else branch.

The method signature stays as it is. The mall product list calls it with the activity, the product ID as a string, a title, the description and the store values, and it needs no change. What it gains is a chooser in cases where it previously got none. The header comment says the chooser opens only after a successful result, which stops being true, so it has to describe the fallback, and the public method deserves a short description of the same contract.

Tests should pin down four outcomes: a short link present, a failed task, a successful task with a null result, and a result without an address. The first must keep the present text exactly, and the other three must each open one chooser carrying the long link. One limit remains: the long link still relies on the same service when the recipient opens it, so this helps with failed shortening, not with an outage at that moment.

@@ -2,7 +2,8 @@
  * Opens the system share chooser for plain text. shareInfo sends the message right away with the
  * app's store listing link appended. shareProductWithDynamicLink first builds a deep link from the
  * product and store fields and shows a progress dialog. It then asks Firebase Dynamic Links for a
- * short link and opens the chooser only after a successful result.
+ * short link and opens the chooser with it. When no short link comes back, the chooser opens with
+ * the long form of the same link instead.
  */
 package org.app.mydukan.utils;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import org.app.mydukan.R;
 
@@ -32,6 +34,11 @@
         }
     }
 
+    /**
+     * Does nothing unless the activity and the product ID are both non-null. The message is shared
+     * with a short link to the product, or with the long form of that link when shortening fails or
+     * gives no result.
+     */
     public static void shareProductWithDynamicLink(final Activity context, String productID,
                                                    final String dialogTitle, String msg, String store_location,
                                                    String store_name, String store_id, String shippingtype) {
@@ -50,26 +57,24 @@
                 // The dialog is shown before the asynchronous request. The failure listener, the
                 // completion listener and the catch block all hide it.
                 ProgressDialogUtil.showDialog(context);
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
+                DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLink(Uri.parse(link)).setDomainUriPrefix("https://share-links.example")
-                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setFallbackUrl(Uri.parse("http://app.supplier-portal.example/")).build())
-                        .buildShortDynamicLink()
+                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setFallbackUrl(Uri.parse("http://app.supplier-portal.example/")).build());
+                // The long link is built locally from the same parameters, so it is at hand even
+                // when the request for the short one fails.
+                final Uri longLink = linkBuilder.buildDynamicLink().getUri();
+                linkBuilder.buildShortDynamicLink()
                         .addOnFailureListener(e -> ProgressDialogUtil.hideDialog(context))
                         .addOnCompleteListener(context, task -> {
                             // The listener is bound to the activity, so it is dropped once the
                             // activity stops, and no chooser opens for a late result.
-                            if (task.isSuccessful()) {
-                                ProgressDialogUtil.hideDialog(context);
-                                // A successful task with no result only closes the progress
-                                // dialog.
-                                if (task.getResult() != null) {
-                                    String shareMsg = msg + "\n" + " " + task.getResult().getShortLink();
-                                    share.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                                    context.startActivity(Intent.createChooser(share, dialogTitle));
-                                }
-                            } else {
-                                ProgressDialogUtil.hideDialog(context);
-                            }
+                            ProgressDialogUtil.hideDialog(context);
+                            // getResult() throws for a failed task, so it is read only after a
+                            // successful one.
+                            ShortDynamicLink result = task.isSuccessful() ? task.getResult() : null;
+                            String shareMsg = msg + "\n" + " " + selectLink(result, longLink);
+                            share.putExtra(Intent.EXTRA_TEXT, shareMsg);
+                            context.startActivity(Intent.createChooser(share, dialogTitle));
                         });
             } catch (Exception e) {
                 // A failure while building the request hides the progress dialog and shares
@@ -79,4 +84,14 @@
         }
     }
 
+    /**
+     * Returns the short link when the result holds one, otherwise the long link.
+     */
+    private static Uri selectLink(ShortDynamicLink result, Uri longLink) {
+        if (result != null && result.getShortLink() != null) {
+            return result.getShortLink();
+        }
+        return longLink;
+    }
+
 }
